When an invoice has several sales-list files, the attachment page shows only one card for all of them. The card's name, type and download target change as the user pages the preview, and clicking it again jumps back to the first file. Users cannot see how many sales-list files there are, pick one directly, or rely on the card to stay put.

Give every sales-list file its own card, ahead of the other attachments. Clicking one should open the gallery at that file. Paging the gallery should move the current card along, so download always matches the file being previewed, including right after the page opens.

The page treats the two kinds of attachment very differently. Every ordinary attachment gets its own entry row, but the sales-list items are collected into saleList, only saleList.getJSONObject(0) gets a row, and the rest exist only inside the gallery and in the page cache under "urlList". The number of cards therefore says nothing about the number of sales-list files.

Because one row stands for many files, its contents have to be swapped. The imageIndex event picks an item out of the cached array and calls updateAttachModel(attach, 0), so row 0 takes on that item's name, URL and type. A click on row 0 then goes the other way: it opens the gallery at index 0 and writes the first item back. The card is really a window onto a moving target, and the click handler forgets whatever the user was looking at.

A concrete case makes this plain. Take an attachArray of three sales-list items A, B and C plus a photo D. Today that yields two rows: row 0 with A and row 1 with D. The event args {"index":2} put C into row 0, and a click on that same card puts A back and reopens the gallery at A. If a click on something inside the card also counts as a row click, which it probably does, pressing download after paging to C may even fetch A.

I consider simply remembering the last gallery index and reopening there. That would cure the jump back, but it keeps the shared card, still hides B and C from the list, and adds another piece of state that must agree with row 0. The root trouble is that one row represents several files, so I would rather remove that than manage it more carefully.

With one row per item, the rows are written once when the page opens and never rewritten. The sales-list items are created before any other attachment, in the order they have in saleList, so an item's row number equals its index in the gallery. That identity carries the whole design: a row below the list's size belongs to the gallery and opens it at the same number, and a row at or above that size is a single file. I need no mapping table, and the cached JSON keeps its key and shape.

For the same input the page now has four rows, A, B, C and D at 0 to 3, and since fseq is the row plus one they are numbered 1 to 4. A click on row 1 calls showImages with index 1, so the gallery opens at B. A click on row 3 fails the check against a list of size 3 and goes to showImage, which previews D by itself. The args {"index":2} make row 2 current and leave every field alone.

Download reads attach_url, attach_name and file_type without a row index, so it depends on the model's current row. That is why the imageIndex handler calls setEntryCurrentRowIndex rather than copying fields. If the button sits inside each card, the platform probably makes that card current on the click anyway; if it sits outside, following the gallery is what keeps it on the right file. Either way the click handler needs no new logic, only a more exact comment.

The opening state needs the same care. Creating rows probably leaves the newest one current, while the preview starts at the first file. With A to D, a download before any click could then fetch D while A is on screen. Setting the current row to 0 after all rows exist settles this, and previewRow(0) then covers both openings: the gallery at index 0 when a sales list exists, the single preview of row 0 when it does not. An empty attachArray still never reaches that point.

An index outside the list deserves a decision. Today an index of 3 against three items makes getJSONObject(3) fail. If the handler merely set the current row, index 3 would quietly land on D, which is not in the gallery at all, and download would follow it there. I therefore ignore any index that is not a sales-list row, and the view stays where it is. Both argument forms, JSON and plain number, are still read as before, and text that is not a number still fails in Integer.parseInt when a list is cached.

There is also the question of an event that arrives while a single file is being previewed. The same control serves both modes, and I do not know whether it can report an index when it loads one image. Today such an event only rewrites row 0. Under the new scheme it would drag the current row from D to a sales-list row, so the handler first checks that the current row is itself a sales-list row. This relies on the platform making a clicked row current before or during the row click, which is probably so but should be confirmed.

I keep the order of checks in the event handler. Without a cached list the present code does not parse the args at all, so the new handler returns on an empty sales list before it parses anything. The cache lookup moves into one small method that returns an empty array when nothing is stored, because both the event handler and the row click need the same answer.

Several comments would turn false and have to change with the code, among them the class description, which says all sales-list items share one row and that events rewrite the row fields, and the description of the click behaviour on row 0. The comment on updateAttachModel that row 3 shows 4 in fseq still holds, and it now describes sales-list rows beyond the first as well.

One thing needs a look on a running form: whether the card highlight follows when the server changes the current row during paging. The model side is what download depends on, so the file stays correct regardless, but if the highlight lags, the card control may need to be told to select the row too. I would not add that on a guess, since a programmatic selection might raise another row click and resend the gallery.

Tests should pin down the row layout first: A, B, C and D in mixed input order give sales-list rows first and four rows in total, with row 0 current. Then a click on row 1 sends currentIndex 1 and changes no field, a click on row 3 sends a one-item list, both {"index":2} and "2" make row 2 current, an index of 3 changes nothing, and an index arriving while row 3 is current leaves it there. An invoice with no sales list should still open on a single preview of row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an invoice's attachments as a card entry with a preview custom control and a download
  * button. New data splits the incoming "attachArray" into sales-list items (category
- * ATTACH_LIST_CATEGORY_ID) and other attachments. All sales-list items share one entry row and
- * preview as a gallery whose JSON is kept in the page cache under "urlList"; every other
- * attachment gets its own row. Row clicks and "imageIndex" events from the control rewrite the row
- * fields and the preview, and the download button passes the model's attach URL, name and type to
+ * ATTACH_LIST_CATEGORY_ID) and other attachments. Every attachment gets its own entry row, the
+ * sales-list items first. The sales-list items preview as one gallery whose JSON is kept in the
+ * page cache under "urlList", so the row number of such an item is also its index in the gallery;
+ * every other attachment previews alone. The row fields are written once, when the page opens. Row
+ * clicks change the preview, "imageIndex" events from the control move the current row along with
+ * the gallery, and the download button passes the current row's attach URL, name and type to
  * AttachFileDownloadService.
  */
 package kd.imc.rim.formplugin.fpzs;
@@ -51,6 +53,9 @@
 
     private static String FILE_TYPE = "fileType";
 
+    // 页面缓存中的销货清单，下标与分录行号一致
+    private static final String CACHE_URL_LIST = "urlList";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -62,7 +67,8 @@
 
     @Override
     public void click(EventObject evt) {
-        // Download reads attach_url, attach_name and file_type without a row index.
+        // Download reads attach_url, attach_name and file_type without a row index, so they come
+        // from the current entry row, which also follows the paging of the gallery.
         String key = ((Control) evt.getSource()).getKey();
         if (StringUtils.equals(DOWNLOAD_FILE, key)) {
             // 下载文件
@@ -84,24 +90,42 @@
     public void customEvent(CustomEventArgs e) {
         String eventName = e.getEventName();
         String eventArgs = e.getEventArgs();
-        // The args are either JSON such as {"index":2}, where "index" starts at position 2 and so
-        // passes the check, or a plain number such as "2". The chosen sales-list item is written
-        // into row 0, the single row shared by all of them.
-        if ("imageIndex".equals(eventName)) {
-            String urlListStr = getPageCache().get("urlList");
-            if (StringUtils.isNotEmpty(eventArgs) && StringUtils.isNotEmpty(urlListStr)) {
-                int index = 0;
-                if (eventArgs.indexOf("index") > 0) {
-                    JSONObject json = JSONObject.parseObject(eventArgs);
-                    index = json.getIntValue("index");
-                } else {
-                    index = Integer.parseInt(eventArgs);
-                }
-                JSONArray attachListArray = JSONArray.parseArray(urlListStr);
-                JSONObject attach = attachListArray.getJSONObject(index);
-                this.updateAttachModel(attach, 0);
-            }
-        }
+        if ("imageIndex".equals(eventName) && StringUtils.isNotEmpty(eventArgs)) {
+            this.followGallery(eventArgs);
+        }
+    }
+
+    /**
+     * Makes the row of the sales-list item now shown in the gallery the current one, so that the
+     * download button acts on the previewed file. An index outside the sales list is ignored,
+     * because the rows behind it belong to other attachments. So is any event that arrives while
+     * the current row is not a sales-list row, as the gallery is not on screen then.
+     */
+    private void followGallery(String eventArgs) {
+        JSONArray saleList = this.getSaleList();
+        if (saleList.isEmpty()) {
+            return;
+        }
+        int index = this.parseImageIndex(eventArgs);
+        int currentRow = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
+        if (!this.isSaleListRow(index, saleList) || !this.isSaleListRow(currentRow, saleList)) {
+            return;
+        }
+        if (index != currentRow) {
+            this.getModel().setEntryCurrentRowIndex(KEY_ENTRYENTITY, index);
+        }
+    }
+
+    /**
+     * The args are either JSON such as {"index":2}, where "index" starts at position 2 and so
+     * passes the check, or a plain number such as "2".
+     */
+    private int parseImageIndex(String eventArgs) {
+        if (eventArgs.indexOf("index") > 0) {
+            JSONObject json = JSONObject.parseObject(eventArgs);
+            return json.getIntValue("index");
+        }
+        return Integer.parseInt(eventArgs);
     }
 
 
@@ -132,36 +156,37 @@
                     attachList.add(attach);
                 }
             }
-            // Only the first sales-list item gets an entry row, which is row 0 because it is
-            // created before any other row. The whole list goes to the gallery at index 0 and into
-            // the cache for later swaps.
+            // Sales-list items are created before any other row, one row each, so the row number of
+            // an item equals its index in the gallery. The whole list goes into the cache, from
+            // which the gallery is shown.
+            for (int i = 0; i < saleList.size(); i++) {
+                JSONObject saleListObj = saleList.getJSONObject(i);
+                int row = this.getModel().createNewEntryRow(KEY_ENTRYENTITY);
+                this.updateAttachModel(saleListObj, row);
+            }
             if (saleList.size() > 0) {
-                JSONObject saleListFirst = saleList.getJSONObject(0);
-                int row = this.getModel().createNewEntryRow(KEY_ENTRYENTITY);
-                this.updateAttachModel(saleListFirst, row);
-                this.showImages(saleList, 0);
-                this.getPageCache().put("urlList", saleList.toJSONString());
+                this.getPageCache().put(CACHE_URL_LIST, saleList.toJSONString());
             }
-            // Other attachments follow the sales-list row, one row each, in their original order.
+            // Other attachments follow the sales-list rows, one row each, in their original order.
             for (int j = 0; j < attachList.size(); j++) {
                 JSONObject attach = attachList.getJSONObject(j);
                 int row = this.getModel().createNewEntryRow(KEY_ENTRYENTITY);
                 this.updateAttachModel(attach, row);
             }
-            // With no sales list the preview shows row 0 alone; an empty attachArray creates no
-            // rows and shows nothing.
-            if (saleList.size() == 0) { // 没有清单
-                this.showImage(0);
-            }
+            // The page opens on row 0: the gallery at its first item, or the single file when there
+            // is no sales list. Row 0 is made current as well, so that a download before any click
+            // gets the previewed file. An empty attachArray creates no rows and shows nothing.
+            this.getModel().setEntryCurrentRowIndex(KEY_ENTRYENTITY, 0);
+            this.previewRow(0);
         }
     }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        // A click on row 0 reopens the gallery when a sales list exists; any other row previews a
+        // A click on a sales-list row opens the gallery at that item; any other row previews a
         // single file.
         int row = evt.getRow();
-        this.showImages(row);
+        this.previewRow(row);
     }
 
     /**
@@ -182,6 +207,25 @@
         attach.putAll(previewMap);
         attach.put("rotateDeg", "");
         return attach;
+    }
+
+    /**
+     * The sales-list items cached when the page opened, or an empty array if there are none.
+     */
+    private JSONArray getSaleList() {
+        String urlListStr = getPageCache().get(CACHE_URL_LIST);
+        if (StringUtils.isEmpty(urlListStr)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(urlListStr);
+    }
+
+    /**
+     * Sales-list items occupy the first rows, so the size of the list separates them from the rows
+     * of the other attachments.
+     */
+    private boolean isSaleListRow(int row, JSONArray saleList) {
+        return row >= 0 && row < saleList.size();
     }
 
     private void updateAttachModel(JSONObject attach, int row) {
@@ -216,17 +260,13 @@
     }
 
     /**
-     * Row 0 with a cached list shows the gallery and rewrites row 0 from the first sales-list
-     * item, undoing any earlier imageIndex swap. Any other row, or no cache, previews that row's
-     * own file.
-     */
-    private void showImages(int row) {
-        String urlListStr = getPageCache().get("urlList");
-        if (row == 0 && !StringUtils.isEmpty(urlListStr)) {
-            JSONArray urlList = JSONArray.parseArray(urlListStr);
-            this.showImages(urlList, row);
-            JSONObject attach = urlList.getJSONObject(0);
-            this.updateAttachModel(attach, 0);
+     * A sales-list row shows the gallery opened at its own item. Any other row, or no cached list,
+     * previews that row's own file. The row fields stay as they are.
+     */
+    private void previewRow(int row) {
+        JSONArray saleList = this.getSaleList();
+        if (this.isSaleListRow(row, saleList)) {
+            this.showImages(saleList, row);
         } else {
             this.showImage(row);
         }
